In the product list, a product with no brand name shows its brand row as the label, the colon and then the literal word "null". The specification, origin and adjuster rows already avoid this: a missing value leaves just the label and colon. The brand row should behave the same way, so that an incomplete product record does not put "null" on screen in a price-label app. Every label row should treat a missing value in one consistent way, so the next field added to the row cannot repeat the mistake. The other rows must read exactly as they do today.

Each row in this adapter is a run of text views, and every one except the price is filled the same way. The code takes a localized label from `MyApplication.getInstance()`, adds the localized colon and then the product field. For the specification, origin and adjuster rows this is wrapped in an if/else. When the getter returns null, only the label and colon are set. Otherwise the field is appended. The comment above the specification block states the intent plainly: the field must never show the text "null".

The brand row gets no such care. It is a single `setText` call that concatenates the label, the colon and `getGoods_name()` directly. Java string concatenation turns a null reference into the four characters "null". So a product whose goods name is missing shows the brand label, a colon and the word "null". That is the defect. It sits in the very first line of the row, in the field a shop assistant is most likely to read.

This is not a cosmetic quirk of one record. It is a gap in how the binding is written. Each row repeats the whole label-plus-colon expression by hand, and the null handling is a separate if/else copied three times. The brand line was written in the short form and missed the guard. Any field added later in that short form would repeat the problem. The null checks also call `mProductList.get(position)` twice, once to test the value and once to print it. Including the price and the year, the method fetches the same product from the list as many as eleven times.

I want one place that defines what a labelled row looks like. It should take a string resource id and a value, and return the label, the colon and then the value, or just the label and colon when the value is null. Brand, specification, year, origin and adjuster all go through it. The brand row then gets the same null behaviour as its neighbours, and the three existing if/else blocks shrink to one line each with the same output as before.

I could simply wrap the brand line in the same if/else the other rows use. That would fix the visible symptom with the smallest footprint. But it would leave four copies of the same branching logic, and keeping them in sync is exactly what already failed once. A shared formatter removes the chance of the next row drifting. It also makes the rule stated in the header comment true by construction rather than by convention.

The value parameter is typed as `Object` rather than `String`. That lets the year row use it too. The year row already has its own rule: a goods date of 0 shows nothing after the colon. Today that is done with a ternary that yields either "" or the date. Concatenation turns it into text, so "" gives label and colon and 2019 gives label, colon and 2019. With the helper, I map 0 to null and pass the date through otherwise. The ternary between `null` and the date's numeric type boxes the date. The helper appends it via concatenation, which calls `toString` on the box. A date of 0 still gives label and colon with nothing after it, and 2019 still gives the digits 2019. The output does not change.

I annotate the resource parameter with `@StringRes` from the support annotations package. The file already imports `NonNull` from that package, so no new library is involved, only one new import line. Lint can then flag a call that passes a layout or view id by mistake, which is easy to do in a class that also handles `R.id` and `R.layout` values. The helper is private, so nothing outside the class depends on its name.

I also read the product once at the top of the text binding into a local `Product` and use it for every field, including the price. This is not a separate change. The helper calls would otherwise each reach through `mProductList.get(position)`, and one local keeps the binding readable. `Product` is already imported. `getItemCount` already guards a null list, so `onBindViewHolder` is only called when `mProductList` holds at least position plus one entries. Reading it once is as safe as reading it repeatedly.

The unit switch stays as it is, with its single default branch. Its comment says every unit value shows the year line, and I am not changing which value is switched on, only where the product comes from. If `getUnit()` returns a reference type, a null unit would still fail in the switch exactly as it does now. That belongs to a different question, and keeping the behaviour identical is right here.

Take a concrete example: a product with goods name null, standard "20支", goods date 2019, price 12.5, origin null and clerk "王". Today the rows read: brand label and colon followed by "null"; specs label, colon, "20支"; year label, colon, "2019"; price icon then "12.50"; origin label and colon with nothing after; adjuster label, colon, "王". After the change the only difference is the brand row. It reads just the brand label and the colon, matching the origin row.

A second example is a complete product with every field present and a goods date of 0. Before and after, each row shows its label, colon and value, the year row shows label and colon only, and a price of 3 shows "3.00" after the price icon. The price line keeps its `DecimalFormat("0.00")` and its missing colon. It does not go through the helper, because it has no label in that sense and its format is deliberately different.

The click handling for the print and add buttons is untouched. The `mIsSupportPrint` branch, the captured `position` and the calls into `mOnPrintListener` stay exactly as they are. The activity still creates the adapter, calls `setSupportPrint` with true or false, and passes its list and listener through the two-argument `notifyDataSetChanged`. None of those signatures change, so the activity needs nothing new.

Two comments need attention. The comment above the specification row currently speaks of that one field. I reword it to cover every labelled row, because the rule now applies to all of them through the helper. The class header says each text joins a label, a colon and the field value. I extend it to state that a missing value leaves only the label and colon, never "null", which is now true of the brand row as well. The comment about the year and a goods date of 0 stays accurate as written.

A test should bind a row for a product with a null goods name and assert that the brand text equals the brand label plus the colon, with no trailing characters. It should also confirm that the specification, origin and adjuster rows give the same strings as before for both null and non-null values. The year row needs two cases: a goods date of 0 gives label and colon only, and a non-zero date appears verbatim after the colon. The price row needs one case, so that 12.5 still renders as "12.50" behind the price icon.

@@ -1,8 +1,9 @@
 /*
  * Binds Product records to RecyclerView rows showing brand, specification, year, price, origin and
  * adjuster. Each text joins a localized label from the application instance, a colon and the field
- * value. The list and the OnPrintListener arrive together through notifyDataSetChanged(list,
- * listener), which must run before any row click, because the click handlers call the listener
+ * value; a missing value leaves only the label and colon, never the text "null". The list and the
+ * OnPrintListener arrive together through notifyDataSetChanged(list, listener), which must run
+ * before any row click, because the click handlers call the listener
  * directly. A support flag set with setSupportPrint decides whether the print and add buttons are
  * shown and whether the print button gets a handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,36 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mBrandTv.setText(MyApplication.getInstance().getString(R.string.item_brand) + MyApplication.getInstance().getString(R.string.colon) + mProductList.get(position).getGoods_name());
-        // A null specification leaves only the label and colon, so the field never shows the text
-        // "null".
-        if (mProductList.get(position).getStandard() == null) {
-            holder.mSpecsTv.setText(MyApplication.getInstance().getString(R.string.specs) + MyApplication.getInstance().getString(R.string.colon));
-        } else {
-            holder.mSpecsTv.setText(MyApplication.getInstance().getString(R.string.specs) + MyApplication.getInstance().getString(R.string.colon) + mProductList.get(position).getStandard());
-        }
+        Product product = mProductList.get(position);
+        // Every labelled row goes through labelWithValue, so a null brand, specification, origin or
+        // adjuster leaves only the label and colon and no field ever shows the text "null".
+        holder.mBrandTv.setText(labelWithValue(R.string.item_brand, product.getGoods_name()));
+        holder.mSpecsTv.setText(labelWithValue(R.string.specs, product.getStandard()));
         // Only a default branch exists, so every unit value shows the year line; a goods date of 0
         // prints as an empty value after the colon.
-        switch (mProductList.get(position).getUnit()) {
+        switch (product.getUnit()) {
             default:
-                holder.mUnitTv.setText(MyApplication.getInstance().getString(R.string.year) + MyApplication.getInstance().getString(R.string.colon) + (mProductList.get(position).getGoods_date() == 0 ? "" : mProductList.get(position).getGoods_date()));
+                holder.mUnitTv.setText(labelWithValue(R.string.year, product.getGoods_date() == 0 ? null : product.getGoods_date()));
                 break;
         }
         // Always two decimals, e.g. a price of 12.5 becomes "12.50" and 3 becomes "3.00", shown
         // after the price icon string with no colon.
         DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(mProductList.get(position).getPrice());
+        String price = df.format(product.getPrice());
         holder.mRetailPriceTv.setText(MyApplication.getInstance().getString(R.string.price_icon) + price);
-        if (mProductList.get(position).getOrigin_name() == null) {
-            holder.mItemOriginTv.setText(MyApplication.getInstance().getString(R.string.item_origin) + MyApplication.getInstance().getString(R.string.colon));
-        } else {
-            holder.mItemOriginTv.setText(MyApplication.getInstance().getString(R.string.item_origin) + MyApplication.getInstance().getString(R.string.colon) + mProductList.get(position).getOrigin_name());
-        }
-        if (mProductList.get(position).getPrice_clerk() == null) {
-            holder.mAdjusterTv.setText(MyApplication.getInstance().getString(R.string.adjuster) + MyApplication.getInstance().getString(R.string.colon));
-        } else {
-            holder.mAdjusterTv.setText(MyApplication.getInstance().getString(R.string.adjuster) + MyApplication.getInstance().getString(R.string.colon) + mProductList.get(position).getPrice_clerk());
-        }
+        holder.mItemOriginTv.setText(labelWithValue(R.string.item_origin, product.getOrigin_name()));
+        holder.mAdjusterTv.setText(labelWithValue(R.string.adjuster, product.getPrice_clerk()));
 
         // 设置当前列表点击
         if (mIsSupportPrint) {
@@ -125,6 +116,15 @@
                 mOnPrintListener.onAddStay(position);
             }
         });
+    }
+
+    /**
+     * Joins the localized label, the localized colon and the value; a null value leaves only the
+     * label and the colon, so a row never shows the text "null".
+     */
+    private String labelWithValue(@StringRes int labelRes, Object value) {
+        String text = MyApplication.getInstance().getString(labelRes) + MyApplication.getInstance().getString(R.string.colon);
+        return value == null ? text : text + value;
     }
 
     @Override
